BaseVBActivity accepts any ViewBinding and any ViewModel as its type arguments, but onCreate copes with only some of them. A page whose ViewModel is itself generic, such as ListViewModel<Video>, dies with a ClassCastException, and a page whose layout has a merge root dies with a NoSuchMethodException. Both kinds of page should open normally. Where a type argument is left open, or the binding class cannot be inflated at all, the page should fail with an IllegalStateException that says which page and which parameter or class is at fault. Existing pages must behave as they do today.

The bounds of BaseVBActivity promise more than onCreate delivers. A subclass may name any VB that is a ViewBinding and any VM that is a ViewModel, and the compiler accepts it. At run time, onCreate treats each entry of typeArguments as a plain Class and looks up exactly one form of inflate. Anything outside that narrow case compiles cleanly and then crashes as soon as the page opens, which is an unpleasant place to learn about the restriction.

The first gap is the generic ViewModel. Take a page declared with ActivityListBinding and ListViewModel<Video>. The entry types[1] is then a ParameterizedType, not a Class, because reflection keeps the Video part. The expression types[1] as Class<VM> therefore throws a ClassCastException whose text speaks of a reflection class and not of the page. The element type is of no use to ViewModelProvider, which wants only a class to instantiate, so the raw class ListViewModel is the complete answer. The same cast sits on types[0], so a generic binding class would fail in the same way.

The second gap is the merge layout. View binding generates inflate(LayoutInflater) for an ordinary layout, but for a layout whose root is a merge tag it generates only inflate(LayoutInflater, ViewGroup), since such a layout cannot exist without a parent. The present getMethod call asks for the one-argument form and throws NoSuchMethodException. A layout that is shared between a page and a custom view is the natural case for this, and today it needs a wrapper layout just to satisfy the base class.

For the merge layout I need a parent to hand over. The window's own content view is the obvious candidate, but the root of a merge binding is the parent it was inflated into. The following setContentView(binding.root) would then be asked to add the content view to itself. A fresh FrameLayout avoids that: the layout's children go into the frame, binding.root returns the frame, and setContentView works on it exactly as on any other root. No second path through onCreate is needed.

The one-argument form is still tried first. Every page that opens today has a binding with that method, so it takes the same call with the same layoutInflater argument and never reaches the frame. SplashActivity with ActivitySplashBinding and SplashVM is such a page: both arguments are plain classes, rawClass returns each of them unchanged, and the binding and the ViewModel come out as before. Only a class without the one-argument method goes on to the second lookup, so the new route cannot take over a page that already works.

I leave what typeArguments returns alone. It is internal, so other code in the module probably calls it and casts the entries itself. Turning its result into a list of classes would break at compile time any caller that holds it as an Array<Type>, and silently dropping the inner arguments would take information away from one that wants it. The reduction to classes therefore lives in a private classArguments on top of it. The walk up the superclasses already needs the same choice between a class and the raw class of a ParameterizedType, so both can share rawClass. In the walk the type is always one or the other, because it starts at a Class and continues with genericSuperclass, so the break after rawClass is never taken in practice and would only lead to the existing exception.

There remains an argument that nobody settles. Suppose an open class ListPage<M : ListViewModel<*>> passes M on as VM and is then started directly, or is extended as a raw type from Java. The entry for VM is the type variable M, and today the cast fails with another ClassCastException. I considered falling back to the bound of the variable, but that would quietly open a page with a ViewModel its author never chose. An IllegalStateException is the better result, and it fits the exception that typeArguments already throws when it finds no arguments at all. For ListPage started directly it says that ListPage, by its full name, gives BaseVBActivity no class for VM and that M is left open.

A binding class with neither form of inflate gets the same treatment. This happens, for example, if someone passes ViewBinding itself. The exception names the binding class and the page, where the old NoSuchMethodException knew only the binding. The exception type changes in both failure cases, which matters only to code that catches the old ones around page creation; I think that is unlikely.

Exceptions raised inside inflate are a different matter. A broken layout still surfaces as the InvocationTargetException from Method.invoke, since only the lookup catches anything and it catches only NoSuchMethodException. I keep it that way, because the need here is about which type arguments work and not about how layout errors read.

One thing still has to be checked outside this code. If release builds shrink the app, the keep rules probably name the inflate method that is called by reflection, and they may name only the one-argument form. In that case the two-argument form must be kept as well before a page with a merge layout ships, or it would fail in release builds only.

Tests should pin down the type handling first, since it needs no device: a direct subclass with plain classes, one with ListViewModel<Video>, and one that receives its ViewModel through a generic class in between. The private helpers are best exercised by launching small test pages. One page with a merge layout should show its children inside a FrameLayout that is binding.root, and one page with an unsettled VM should fail with an IllegalStateException whose message contains both the page's name and VM.

@@ -1,7 +1,10 @@
 /*
  * Base of the pages that bind their layout through a view binding class VB and keep their state
  * in a ViewModel VM. Both come from the subclass's type arguments: VB through its static
- * inflate(LayoutInflater), VM from the page's ViewModelProvider. onCreate then runs the hooks in
+ * inflate, VM from the page's ViewModelProvider. Both may be anything their bounds admit: a merge
+ * layout, whose inflate also wants a parent, is put into a frame of its own, and a generic class
+ * such as ListViewModel<Video> counts as its raw class. A page that leaves a type argument open
+ * fails with a message that names the page and the parameter. onCreate then runs the hooks in
  * order: initImmersionBar, initView, initData, initListener, observeViewModel. The status bar takes
  * the colour resource statusBarColor. Back goes through onBack; a finishing page releases its
  * player in onPause through releasePlayer.
@@ -11,13 +14,17 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -29,9 +36,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val types = typeArguments(javaClass, BaseVBActivity::class.java)
-        binding = (types[0] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        val types = classArguments(javaClass, BaseVBActivity::class.java)
+        binding = inflateBinding(types[0]) as VB
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
         viewModel = ViewModelProvider(this).get(types[1] as Class<VM>)
@@ -40,6 +46,18 @@
         initData()
         initListener()
         observeViewModel()
+    }
+
+    /**
+     * The binding that [cls] inflates. A merge layout has only the inflate that takes a parent too;
+     * it goes into a new frame, which is then the root of the binding.
+     */
+    private fun inflateBinding(cls: Class<*>): Any? {
+        inflateMethod(cls, LayoutInflater::class.java)
+            ?.let { return it.invoke(null, layoutInflater) }
+        inflateMethod(cls, LayoutInflater::class.java, ViewGroup::class.java)
+            ?.let { return it.invoke(null, layoutInflater, FrameLayout(this)) }
+        throw IllegalStateException("${cls.name} has no inflate that ${javaClass.name} can call")
     }
 
     open val statusBarColor: Int
@@ -94,11 +112,11 @@
  * The type arguments that a subclass of [base] gives it, found by walking up from [cls]; a generic
  * class between them hands on the arguments that its own subclass gives it.
  */
-internal fun typeArguments(cls: Class<*>, base: Class<*>): Array<java.lang.reflect.Type> {
-    val given = HashMap<java.lang.reflect.Type, java.lang.reflect.Type>()
-    var type: java.lang.reflect.Type? = cls
+internal fun typeArguments(cls: Class<*>, base: Class<*>): Array<Type> {
+    val given = HashMap<Type, Type>()
+    var type: Type? = cls
     while (type != null) {
-        val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        val raw = rawClass(type) ?: break
         if (type is ParameterizedType) {
             val arguments = type.actualTypeArguments.map { given[it] ?: it }.toTypedArray()
             if (raw == base) return arguments
@@ -108,3 +126,30 @@
     }
     throw IllegalStateException("${cls.name} gives no type arguments to ${base.simpleName}")
 }
+
+/**
+ * The classes of the type arguments that [cls] gives [base], in the order of the parameters of
+ * [base]. An argument that is still a type variable, because no subclass settles it, is an error.
+ */
+private fun classArguments(cls: Class<*>, base: Class<*>): List<Class<*>> =
+    typeArguments(cls, base).mapIndexed { i, argument ->
+        rawClass(argument) ?: throw IllegalStateException(
+            "${cls.name} gives ${base.simpleName} no class for ${base.typeParameters[i].name}: " +
+                "$argument is left open"
+        )
+    }
+
+/** The class that [type] stands for: itself or, with type arguments, its raw class; else null. */
+private fun rawClass(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
+
+/** The public inflate of [cls] that takes exactly [parameters], or null if there is none. */
+private fun inflateMethod(cls: Class<*>, vararg parameters: Class<*>): Method? =
+    try {
+        cls.getMethod("inflate", *parameters)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
